When a VM's recovery information names the same disk key both among its excluded disks and in its disk list, the disk list we return holds that disk twice, once as unresolved and once as replicated. The two answers contradict each other, and the class description promises that an excluded disk is unresolved.

Return every disk key once. A key that is excluded must come back as unresolved, whatever the disk list says. A key repeated within either source should also give a single entry. Excluded disks still come first, followed by the replicated ones, each in their present order.

The class comment gives two rules: a key among the excluded disks is returned as unresolved, and a key in the disks' list is returned as replicated. It does not say what happens when a key satisfies both. The code in createVmDisks answers that by accident: it builds one stream from getExcludedDisks and another from getDisks, and Stream.concat joins them without either side knowing what the other holds. A key that sits in both arrays therefore passes through both streams and produces two DetachableVmDisk objects with the same vmRef and the same key but opposite states.

Take excluded keys 2001 and disks with device keys 2000, 2001 and 2002. The present lines return four entries: 2001 UNRESOLVED, 2000 REPLICATED, 2001 REPLICATED, 2002 REPLICATED. Whoever reads this list sees a VM with four disks when it has three, and disk 2001 is both in need of a decision and already taken care of. With the keys collected in one map the result is 2001 UNRESOLVED, 2000 REPLICATED, 2002 REPLICATED.

I can't tell from this code how often the replication server sends overlapping arrays, and that is worth checking against its contract. Nothing here rules it out, though, and the method's own comment counts two excluded keys and three disks as five entries without requiring the keys to differ. An ambiguous result in a recovery flow is a poor thing to leave to the caller, because the caller probably has no better basis for choosing between the two states than this method does.

The question of which state wins has a fairly clear answer. Unresolved is the cautious one: it presumably asks the user to do something about the disk, while replicated claims that there is usable replica data. Telling somebody that an excluded disk is replicated could lead them to recover a VM without noticing that a disk is missing. The first rule in the class comment is also stated without any condition, so letting the exclusion win keeps it true as written and only narrows the second rule.

The smallest remedy would be a filter on the replicated stream that drops any key found in the excluded array. That settles the contradiction, but it leaves a key repeated inside one array coming back twice, and it spreads the idea of one entry per disk over a lookup structure and a predicate. Calling distinct on the joined stream doesn't help either: the two entries for 2001 differ in their state, so they should not count as equal, and relying on how DetachableVmDisk compares itself would be fragile anyway.

I prefer to make the disk key the identity of an entry, which is what it is. A LinkedHashMap from key to DetachableVmDisk, filled with putIfAbsent, expresses the whole rule: excluded keys go in first, and a later occurrence of the same key finds its place taken. The precedence follows from the order of the two steps, so no separate comparison is needed. A repeated key such as excluded 2001, 2001 now yields one UNRESOLVED entry where the present lines yield two.

Order matters to me because a client may show the disks as they arrive. LinkedHashMap iterates in insertion order and putIfAbsent does not move an existing key, so excluded disks still lead and replicated disks follow in their own sequence. I use forEachOrdered and not forEach, since the order in which the map is filled now carries meaning and the stream contract only promises it for the former. For arrays with no shared or repeated keys the entries, their states and their order are the same as today.

The null handling has to survive the change. Today a null array on either side is replaced by an empty stream; in the new form each side is skipped when its array is null, so two null arrays still give an empty DetachableVmDisk array. Returning through toArray with a typed array keeps the return type of the method as it is. The Stream import loses its only purpose in this method, and LinkedHashMap and Map take its place. Both comments need attention too: the class comment has to state which rule wins, and the five entries in the method comment hold only when all keys differ.

A test should pin the overlapping case above, checking the size, the order and the state of key 2001, since a size check alone would also pass if the replicated entry won. Beside it I would want a case with disjoint keys, two excluded and three replicated giving five entries in the old order, one with a key repeated within a single array, and one for a null array on each side. A VM whose every disk is excluded yet still listed is a useful extreme: it should come back with only UNRESOLVED entries.

@@ -16,13 +16,16 @@
 import com.vmware.vr.client.replications.data.DiskState;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Returns the VM disks of a VM to be recovered.
  * The discs are calculated as follows:
  *   * if a disc key is part of the excluded disks, it is returned as unresolved.
- *   * if a disc key is part of the disks' list, it is returned as replicated.
+ *   * if a disc key is part of the disks' list only, it is returned as replicated.
+ * Every disc key is returned once. A key that is part of both is excluded, so it is returned as
+ * unresolved.
  */
 @DrInputType(MoRefData.class)
 public class RecoverVmGetVmDisksHandler implements HmsRequestHandler {
@@ -59,21 +62,31 @@
    /**
     * Excluded disks come first as UNRESOLVED and replicated disks follow as REPLICATED. A null
     * array on either side adds nothing. For example, two excluded keys and three disks give five
-    * entries, with the two excluded ones first.
+    * entries, with the two excluded ones first, as long as all the keys differ.
+    *
+    * There is one entry per disk key. If one of the three disks has an excluded key, there are four
+    * entries and that disk is UNRESOLVED. A key repeated within one array also gives one entry.
     */
    private DetachableVmDisk[] createVmDisks(VirtualMachineExtendedInfo vmInfo) {
       MoRefData vmRef = new MoRefData(vmInfo.getVm());
-      Stream<DetachableVmDisk> excludedDisksStream = vmInfo.getExcludedDisks() != null
-            ? Arrays.stream(vmInfo.getExcludedDisks())
-            .mapToObj(diskKey -> new DetachableVmDisk(vmRef, diskKey, DiskState.UNRESOLVED))
-            : Arrays.stream(new DetachableVmDisk[] {});
+      // Keeps the disks in the order in which their keys are first met.
+      Map<Integer, DetachableVmDisk> disksByKey = new LinkedHashMap<>();
 
-      Stream<DetachableVmDisk> replicatedDiskStream = vmInfo.getDisks() != null
-            ? Arrays.stream(vmInfo.getDisks())
-            .map(disk -> new DetachableVmDisk(vmRef, disk.getDeviceKey(), DiskState.REPLICATED))
-            : Arrays.stream(new DetachableVmDisk[] {});
+      // The excluded disks have to be added first, so that they win over the replicated ones.
+      if (vmInfo.getExcludedDisks() != null) {
+         Arrays.stream(vmInfo.getExcludedDisks())
+               .forEachOrdered(diskKey -> disksByKey.putIfAbsent(
+                     diskKey,
+                     new DetachableVmDisk(vmRef, diskKey, DiskState.UNRESOLVED)));
+      }
 
-      return Stream.concat(excludedDisksStream, replicatedDiskStream)
-            .toArray(DetachableVmDisk[]::new);
+      if (vmInfo.getDisks() != null) {
+         Arrays.stream(vmInfo.getDisks())
+               .forEachOrdered(disk -> disksByKey.putIfAbsent(
+                     disk.getDeviceKey(),
+                     new DetachableVmDisk(vmRef, disk.getDeviceKey(), DiskState.REPLICATED)));
+      }
+
+      return disksByKey.values().toArray(new DetachableVmDisk[0]);
    }
 }
